When the image worker sends an explicit JSON null for a text field, Android's org.json turns it into the literal word "null", and the mapping treats that as real content. A clarification can then show up in the chat as "null", a failure loses its default text, and an attachment built from the reply can get "null" as its ID, type or URL. A null compactPrompt in the persona is sent to the worker the same way. Wherever this mapping reads such text itself, null should behave exactly like a missing field. Genuine text must come through unchanged.

The mapping reads optional text with optString and relies on an empty result to mean that nothing was supplied. That holds for a missing key, but on Android optString gives the four-character string "null" when the key is present with the value JSONObject.NULL. That string is not empty, so none of the ifEmpty and takeIf(String::isNotEmpty) fallbacks fire. A worker that serialises its optional fields as null, which is common in JSON APIs, therefore gets past every default in these lines.

The user sees this most directly through messageText. Take a reply with the right apiVersion, status "needs_clarification" and messageText null. Today the trimmed text is "null", it passes the non-empty check, and OKI says "null" in the chat. With null treated as absent, the text is empty and parseResult returns null, as it already does for a blank clarification. With status "failed" and the same messageText, the system message today reads "null", whereas it should read "图片暂未生成。". A success with a null messageText should carry the image with empty text, which the comment there already allows.

The attachment built by hand has a second problem, because it tries a camelCase key and then a snake_case key. Suppose that path receives assetID null, asset_id "img-7", mimeType null, mime_type "image/png", no sha256 and remoteURL null. Today assetId is "null", mimeType is "null", sha256 becomes "sha256-null" and remoteUrl is "null", because the first key of each pair hides the second. Afterwards the same input gives "img-7", "image/png", "sha256-img-7" and a null remoteUrl. If neither ID key has a value, the random UUID is finally used, so such replies no longer all share the ID "null".

On the request side, textProfile has the same flaw. A compactPrompt that is explicitly null is sent as the word "null", although the intended fallback is the whole persona JSON. The cause and the remedy are the same, so I include it here. A profile with a real compactPrompt, or with none at all, produces the same textProfile as before.

I put the rule into one private extension on JSONObject, textOrEmpty, which takes one or more keys, skips those for which isNull is true, and returns the first non-empty text or an empty string. Returning an empty string lets the existing ifEmpty and takeIf fallbacks stay in place. Accepting several keys also replaces the repeated camelCase and snake_case chains. Comparing the result with "null" would be shorter, but it would also swallow a reply whose text really is the string "null". isNull looks at the JSON value, so that string survives.

Stripping nulls from the whole reply before reading it would be another option, but it would also change what AndroidChatContract.parseAttachment receives. That parser is shared, and whether it handles null text itself still has to be checked there. I keep its input as it is and limit this work to the fields read here. The numeric fields need nothing: optInt gives 0 for a null byteSize, and a null width or height also becomes 0 and is rejected by the check for a value above 0.

The helper does not trim, because the ID, type, hash and URL fields are not trimmed today and I do not want their results to move. The places that do trim, messageText, source and compactPrompt, keep doing so on the returned value. Since messageText is needed under all three statuses, I read it once after the version check. AndroidImageWorkerRepository passes the worker reply to parseResult, and the signature and nullable result stay the same for it.

Tests should cover a null messageText under each of the three statuses, an attachment whose camelCase keys are null while the snake_case keys are filled, a null source falling back to "image_worker", and a null compactPrompt. One more case should confirm that the string "null" is still passed through. These tests have to run against Android's org.json implementation, because the standalone org.json library already returns the fallback for null and would hide the fault.

@@ -60,7 +60,7 @@
             .put("conversationID", profile.conversationId)
             .put("localAssetRefs", JSONArray())
             .put("profileReferenceImageURL", profileReferenceImageUrl(profile))
-            .put("textProfile", profile.personaContext.optString("compactPrompt").trim().ifEmpty { profile.personaContext.toString() })
+            .put("textProfile", profile.personaContext.textOrEmpty("compactPrompt").trim().ifEmpty { profile.personaContext.toString() })
             .also { if (reference != null) it.put("latestImageRef", reference) }
             .also { json -> action.scene?.trim()?.takeIf(String::isNotEmpty)?.let { json.put("scene", it) } }
             .put("capabilityActionID", actionId)
@@ -72,10 +72,13 @@
 
     /**
      * Returns null on a version mismatch, an unknown status, a success without imageAttachment, a
-     * blank clarification, or any thrown exception.
+     * blank clarification, or any thrown exception. A text field read here that holds an explicit
+     * JSON null counts as absent, so a clarification with a null messageText is a blank one.
      */
     fun parseResult(raw: JSONObject): AndroidChatMessage? = runCatching {
         if (raw.optString("apiVersion") != API_VERSION) return null
+        // Shared by all three statuses; empty when the worker sent no text or a JSON null.
+        val messageText = raw.textOrEmpty("messageText").trim()
         // A clarification yields an OKI message only when its text is non-blank; a failure always
         // yields a SYSTEM message, with fixed default text when blank.
         when (raw.optString("status")) {
@@ -88,34 +91,35 @@
                 val uploaded = parsed?.takeIf { it.kind == AndroidAttachmentKind.IMAGE }
                     ?.copy(uploadStatus = AndroidAttachmentUploadStatus.UPLOADED)
                     ?: run {
-                        // Without an ID a random UUID is used, so parsing the same reply twice
-                        // gives different IDs; sha256 then becomes "sha256-" plus that ID.
-                        val id = attachment.optString("assetID").ifEmpty { attachment.optString("asset_id") }.ifEmpty { UUID.randomUUID().toString() }
+                        // Without an ID, or with a null one, a random UUID is used, so parsing the
+                        // same reply twice gives different IDs; a missing sha256 becomes "sha256-"
+                        // plus the ID.
+                        val id = attachment.textOrEmpty("assetID", "asset_id").ifEmpty { UUID.randomUUID().toString() }
                         AndroidChatAttachment(
                             assetId = id,
                             kind = AndroidAttachmentKind.IMAGE,
-                            mimeType = attachment.optString("mimeType").ifEmpty { attachment.optString("mime_type") }.ifEmpty { "image/jpeg" },
+                            mimeType = attachment.textOrEmpty("mimeType", "mime_type").ifEmpty { "image/jpeg" },
                             byteSize = attachment.optInt("byteSize", 0).coerceAtLeast(0),
-                            sha256 = attachment.optString("sha256").ifEmpty { "sha256-$id" },
+                            sha256 = attachment.textOrEmpty("sha256").ifEmpty { "sha256-$id" },
                             width = attachment.optInt("width").takeIf { attachment.has("width") && it > 0 },
                             height = attachment.optInt("height").takeIf { attachment.has("height") && it > 0 },
-                            remoteObjectKey = attachment.optString("remoteObjectKey").ifEmpty { attachment.optString("remote_object_key") }.takeIf(String::isNotEmpty),
-                            remoteUrl = attachment.optString("remoteURL").ifEmpty { attachment.optString("remote_url") }.takeIf(String::isNotEmpty),
+                            remoteObjectKey = attachment.textOrEmpty("remoteObjectKey", "remote_object_key").takeIf(String::isNotEmpty),
+                            remoteUrl = attachment.textOrEmpty("remoteURL", "remote_url").takeIf(String::isNotEmpty),
                             uploadStatus = AndroidAttachmentUploadStatus.UPLOADED,
-                            source = attachment.optString("source").trim().takeIf(String::isNotEmpty) ?: "image_worker",
+                            source = attachment.textOrEmpty("source").trim().ifEmpty { "image_worker" },
                         )
                     }
                 // The text may be empty after trimming; the message still carries the image.
                 AndroidChatMessage(
-                    text = raw.optString("messageText").trim(),
+                    text = messageText,
                     sender = AndroidChatSender.OKI,
                     attachments = listOf(uploaded),
                 )
             }
-            "needs_clarification" -> raw.optString("messageText").trim().takeIf(String::isNotEmpty)
+            "needs_clarification" -> messageText.takeIf(String::isNotEmpty)
                 ?.let { AndroidChatMessage(text = it, sender = AndroidChatSender.OKI) }
             "failed" -> AndroidChatMessage(
-                text = raw.optString("messageText").trim().ifEmpty { "图片暂未生成。" },
+                text = messageText.ifEmpty { "图片暂未生成。" },
                 sender = AndroidChatSender.SYSTEM,
             )
             else -> null
@@ -151,6 +155,17 @@
             ?.toApiJson()
     }
 
+    /**
+     * Returns the first non-empty text among the keys, untrimmed, or "" when there is none.
+     * Android's optString turns an explicit JSON null into the string "null", so null values are
+     * skipped here; a real string "null" is still returned.
+     */
+    private fun JSONObject.textOrEmpty(vararg keys: String): String = keys.asSequence()
+        .filterNot { isNull(it) }
+        .map { optString(it) }
+        .firstOrNull { it.isNotEmpty() }
+        .orEmpty()
+
     private fun profileReferenceImageUrl(profile: AndroidChatProfile): String {
         // An avatar asset name ending in "_avatar.jpg" loses that suffix to form the slug; a null
         // name uses the fixed fallback slug.
